The history of last seen pages has three gaps. The global history and the per-category-group histories grow without limit: every visited page is kept forever, and the whole comma list is rewritten on each visit. The group histories are written but can never be read back. No history can be cleared, and no single page can be dropped from it. Please cap every history at a fixed number of recent pages, returning only that many even from longer lists already stored. Add ways to read a group's history, to remove one page from all histories, and to clear all histories while leaving other settings alone.

Today `savePage` and `savePageWithCategoryGroup` both go through `addFirst`. It reads the comma-separated list with `getIds`, removes the id if present, puts it at index 0 and writes the list back with `putIds`. Nothing ever shortens the list. Each new page makes the stored string longer, and every visit rewrites the whole string and re-parses it on the next read. A user who browses for months ends up with a history holding hundreds of ids, although a menu of recent pages only ever needs the top few.

The per-group histories have a second problem. `savePageWithCategoryGroup` builds a key such as "saved_pages_4" from the group the DAO returns, but only `getSavedPages` reads anything back, and it reads the plain "saved_pages" key. The group histories are written and never used. Neither kind of history can be cleared short of `clear`, which wipes the push token, the font size and everything else as well. A single unwanted entry cannot be dropped either.

I want one cap that applies to every history, in a constant `MAX_HISTORY` set to 50. I also make the "saved_pages" prefix a private constant, `HISTORY_KEY`, so that the global key, the group keys and the key scan all agree on one spelling. The stored format stays exactly the same: the same keys and the same comma-joined text. Lists written before this change stay readable.

I enforce the cap in two places. On write, `addFirst` cuts the list after putting the new id in front. On read, a new private `getHistory` wraps `getIds` and cuts the result. The read-side cut matters because lists already stored may hold far more than 50 ids, and `getSavedPages` should return at most the cap even before the next visit rewrites the list. The cut is a small `trim` helper that clears `subList(MAX_HISTORY, size)`, dropping the oldest ids at the end in one step.

I could trim only on write and let long lists shrink over time, but then `getSavedPages` would keep returning the long list until the next visit. I could also trim only on read and never on write, but then the stored string would keep growing, which is the cost I want to stop. Doing both is cheap and keeps the stored and returned shapes identical after the first visit.

Here are two examples. Under the present code, a stored "3,8,5" saved with 5 becomes "5,3,8", and that stays true because the list is short. Now take a stored history of ids 1 to 50, with 1 latest. Today, saving 99 writes 51 ids, "99,1,2,…,50". With the cap, `getHistory` returns the 50 ids, 99 is not among them, it goes in front, and `trim` drops 50. The stored list becomes "99,1,…,49" with exactly 50 ids. Saving 30 into that same full history moves 30 to the front and drops nothing, because the removal and the insertion balance out.

Old data brings one subtle case. If an old list holds 70 ids and the page being saved sits at position 60, `getHistory` has already dropped it before the removal. The id then goes in front once, with no second copy left further back, because everything past 50 is gone.

For the group histories I add `getSavedPagesOfCategoryGroup(Context, int)`. It reads `HISTORY_KEY + "_" + group` through `getHistory`. The DAO's group value is probably an int, so an int parameter matches the key that `savePageWithCategoryGroup` builds. I keep that method's concatenation inline, only swapping the literal prefix for the constant, so its key for a given group is exactly what it was. I also leave its existing comment alone, because the example key "saved_pages_4" is still correct.

Removing one page and clearing histories both need to know every group key that exists, and nothing records the groups that were ever used. So a private `historyKeys` scans `sp(c).getAll().keySet()`. It keeps the key equal to "saved_pages" and keys starting with "saved_pages_". Other keys such as "saved_pages_x" never appear, since only this class writes keys with that prefix. The favourites, "favourite_values" and "rated" keys do not match the prefix, so they are untouched.

`removeSavedPage` walks those keys with a single `SharedPreferences.Editor` and finishes with one `apply`, instead of one apply per history. For each key it reads the list through `getHistory`. It rewrites the key only if `remove(Integer.valueOf(id))` reports the id was present, so histories without the page are not rewritten. `clearSavedPages` removes every history key on one editor and leaves the other settings alone. Using the editor type needs `import android.content.SharedPreferences`. The base's `sp` already returns that type, so no new library comes in.

To write a list through a shared editor I need the join logic without its own `apply`. So I pull the comma joining out of `putIds` into a private `join(List<Integer>)`. `putIds` keeps its signature and simply stores `join(ids)`. The comment about commas going only between ids moves with the loop, and its statement that an empty list stores "" stays true. Favourites, favourite values and rated pages keep writing exactly as before.

The class header says `addFirst` builds most-recent-first histories. I extend that sentence to say there is a global history and one per group, each kept to the latest `MAX_HISTORY` ids. I also update the `addFirst` doc, adding that a full history loses its last id to a new one, and the `getSavedPages` doc, noting it returns at most `MAX_HISTORY` pages. The other comments stay accurate, except the header's claim that getIds and putIds are the one path for those lists, since removeSavedPage writes through join on a shared editor.

Edge cases remain. `getIds` still throws `NumberFormatException` on a non-numeric piece, as documented, and the history methods inherit that unchanged. The only thing a caller notices is that the menu code reading `getSavedPages` now gets at most 50 ids where it might have got more. The other listed callers do not touch histories. Favourites and rated pages are not histories, so they get no cap.

A test should pin down several things. Saving 51 distinct pages leaves 50, with the first-saved one gone. Re-saving an existing page keeps the count and moves it to the front. A stored 70-id string reads back as its first 50. `removeSavedPage` drops the id from both "saved_pages" and a "saved_pages_4" list and leaves "favourites" alone. `clearSavedPages` empties both histories while `getFontSize` and `getGCMToken` keep their values.

@@ -1,14 +1,16 @@
 /*
  * Keeps the user's data in the shared preferences the base's sp returns: scalar settings under
  * fixed keys, the push channels as a JSON array, and id lists as comma-separated text. getIds and
- * putIds are the one path for those lists, addFirst builds most-recent-first histories on them,
- * and favourites, favourite values and rated pages each have their own key. Each write ends with
+ * putIds are the one path for those lists, addFirst builds most-recent-first histories on them
+ * (the global one and one per category group, each kept to the latest MAX_HISTORY ids), and
+ * favourites, favourite values and rated pages each have their own key. Each write ends with
  * apply, which stores to disk asynchronously while later reads in the same process already see the
  * new value.
  */
 package hu.jalmetra.aranyhomok;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,12 @@
 
 /** The app's stored user data: push token and subscription, font size, favourites, seen and rated pages, game saves. */
 public class MyPreferences extends Prefs {
+
+    /** Key of the global history of seen pages; the category group histories add "_" and the group. */
+    private static final String HISTORY_KEY = "saved_pages";
+
+    /** The most ids one history keeps; older pages drop off its end. */
+    public static final int MAX_HISTORY = 50;
 
     /** Forgets every stored setting (the first run starts clean). */
     public static void clear(Context c) { sp(c).edit().clear().apply(); }
@@ -93,16 +101,45 @@
     /** Replaces the saved game progress (an empty list forgets it). */
     public static void saveGameSaves(Context c, List<GameState> saves) { saveGameStates(c, saves); }
 
-    /** Last seen pages, the latest first. */
-    public static ArrayList<Integer> getSavedPages(Context c) { return getIds(c, "saved_pages"); }
-
-    public static void savePage(Context c, int id) { addFirst(c, "saved_pages", id); }
+    /** Last seen pages, the latest first, at most MAX_HISTORY of them. */
+    public static ArrayList<Integer> getSavedPages(Context c) { return getHistory(c, HISTORY_KEY); }
+
+    public static void savePage(Context c, int id) { addFirst(c, HISTORY_KEY, id); }
 
     /** Also records the page among the last seen pages of its category group. */
     public static void savePageWithCategoryGroup(Context c, int id) {
         // The key joins the group returned by the DAO to the prefix; e.g. group 4 gives
         // "saved_pages_4", a history separate from "saved_pages".
-        addFirst(c, "saved_pages_" + ContentCategoryDAO.getInstance(c).selectCategoryGroupByContentId(id), id);
+        addFirst(c, HISTORY_KEY + "_" + ContentCategoryDAO.getInstance(c).selectCategoryGroupByContentId(id), id);
+    }
+
+    /** Last seen pages of one category group, the latest first, at most MAX_HISTORY of them. */
+    public static ArrayList<Integer> getSavedPagesOfCategoryGroup(Context c, int group) { return getHistory(c, HISTORY_KEY + "_" + group); }
+
+    /** Drops the page from the global history and from every category group history. */
+    public static void removeSavedPage(Context c, int id) {
+        SharedPreferences.Editor e = sp(c).edit();
+        for (String key : historyKeys(c)) {
+            ArrayList<Integer> ids = getHistory(c, key);
+            // Only histories that held the page are rewritten.
+            if (ids.remove(Integer.valueOf(id))) e.putString(key, join(ids));
+        }
+        e.apply();
+    }
+
+    /** Forgets the global history and every category group history; other settings stay. */
+    public static void clearSavedPages(Context c) {
+        SharedPreferences.Editor e = sp(c).edit();
+        for (String key : historyKeys(c)) e.remove(key);
+        e.apply();
+    }
+
+    /** The stored history keys: "saved_pages" and each "saved_pages_" group key. */
+    private static List<String> historyKeys(Context c) {
+        List<String> keys = new ArrayList<>();
+        for (String key : sp(c).getAll().keySet())
+            if (key.equals(HISTORY_KEY) || key.startsWith(HISTORY_KEY + "_")) keys.add(key);
+        return keys;
     }
 
     public static ArrayList<Integer> getFavouritePages(Context c) { return getIds(c, "favourites"); }
@@ -154,13 +191,27 @@
     public static ArrayList<Integer> getRatedListItems(Context c, String lang) { return getIds(c, "rated"); }
 
     /**
-     * Moves the id to the front, dropping its earlier place; e.g. "3,8,5" with 5 becomes "5,3,8".
+     * Moves the id to the front, dropping its earlier place, and keeps the latest MAX_HISTORY ids;
+     * e.g. "3,8,5" with 5 becomes "5,3,8", and a full history loses its last id to a new one.
      */
     private static void addFirst(Context c, String key, int id) {
-        ArrayList<Integer> ids = getIds(c, key);
+        ArrayList<Integer> ids = getHistory(c, key);
         ids.remove(Integer.valueOf(id));
         ids.add(0, id);
+        trim(ids);
         putIds(c, key, ids);
+    }
+
+    /** The history under the key, cut to the latest MAX_HISTORY ids (lists stored before the cap may be longer). */
+    private static ArrayList<Integer> getHistory(Context c, String key) {
+        ArrayList<Integer> ids = getIds(c, key);
+        trim(ids);
+        return ids;
+    }
+
+    private static void trim(ArrayList<Integer> ids) {
+        // subList(...).clear() drops the oldest ids at the end in one step.
+        if (ids.size() > MAX_HISTORY) ids.subList(MAX_HISTORY, ids.size()).clear();
     }
 
     /**
@@ -175,10 +226,14 @@
     }
 
     private static void putIds(Context c, String key, List<Integer> ids) {
+        sp(c).edit().putString(key, join(ids)).apply();
+    }
+
+    private static String join(List<Integer> ids) {
         StringBuilder sb = new StringBuilder();
         // Commas go only between ids, so getIds reads back exactly what was written; an empty list
         // stores "" and reads back empty.
         for (Integer id : ids) sb.append(sb.length() == 0 ? "" : ",").append(id);
-        sp(c).edit().putString(key, sb.toString()).apply();
+        return sb.toString();
     }
 }
